Building the store page rows in StoreDataHelper repeats the same steps many times. Each header, title, button and footer row is put together by hand. The A4 and A5 bottom button check is written out twice, as is the countdown end-time calculation, and the two view-type checks each carry their own search loop. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. The rows, their order and their contents must stay exactly as they are, including for subclasses that supply their own header and footer rows.

The row building here is simple in principle: for one book list, decide which rows it needs, tie each row to the list, and append it. The code hides that. Almost every row takes three statements, one to create a StoreBean, one to call setBookList and one to add it to storeBeans. That trio appears for the common header, the right-angle header, the title, both bottom buttons, the A4 footer, the single-row content, the A7 button and the common footer. The only interesting part of each trio is which bean gets created.

Nothing is wrong in the output today, so this is about the cost of the next change. If a row ever needs something besides its list, someone has to find nine places and treat them alike. Forgetting setBookList in a newly written branch would also compile happily and leave a row with no list behind it. I want one small method that sets the list and appends the row, so the two steps cannot be separated by accident.

I have that method take a finished StoreBean rather than a view type. Taking an int would look shorter, but two of the row kinds come from createHeaderBean and createFooterBean, and the single-row content uses the no-argument constructor. ReadEndDataHelper extends this class and overrides both factories, so those calls have to stay where they are and still decide which bean is used. Passing the bean in covers all three sources with one signature.

The A7 button needs one thing more, because it is flagged with setRefreshBtn(true). I let the method return the row, so the flag can be set on the result. Today the flag is set after setBookList and before the add; with the new shape it is set just after the add. The list holds a reference to the same object, so whoever reads the rows afterwards sees the same flagged bean. setBookList still runs before setRefreshBtn, which matters if one setter ever touches state the other uses.

The bottom button is the clearest copy. The A5 branch reads the header, checks that it is not null and that buttonText is not empty, then adds a viewTypeBottomBtn row. The A4 branch does precisely the same and then adds its own footer. I join them under one condition that accepts either type, and leave a separate A4 condition holding just the footer. The button still comes before the footer for A4, because the shared block runs first.

It is tempting to pull the A7 button into that same check, but I leave its condition alone. The A7 test reads bookListViewDto.header.buttonText with no null check, so a null header throws there today, while A4 and A5 quietly skip the button. Merging them would change what happens for a malformed A7 list, and that is a behaviour decision rather than a tidy-up. It deserves its own discussion if anyone wants it.

Take an A5 list with the button text "More" that follows an A1 list. After its book rows, the present code enters the A5 branch, finds the text and adds a viewTypeBottomBtn row; it skips the A4 branch, and the last condition adds the common footer because lastViewType is not -1. Under the new code the joined condition is true for A5, the same button row goes in, the A4 footer condition is false, and the common footer follows. If the text is empty, both forms go from the book rows straight to the common footer.

For an A4 list with an empty buttonText, the present code skips the button and adds one bean from createFooterBean. The new code does the same: the joined condition is entered, the text check fails, and the A4 condition then adds the footer. There is no second footer at the end, since A4 is among the types for which shouldAddCommonHeader returns false, and addCommonHeadAndFoot is therefore false for it. With "More" as the text, both versions give the button and then that one footer.

The two type checks have the same loop with the results reversed: shouldAddCommonHeader returns false on a match, isHeaderType returns true on one. I move the search into a single membership method that takes the type and the candidates, and let shouldAddCommonHeader negate it. For viewTypeA4 the first still gives false and the second still gives false, as A4 is not in the title list; for viewTypeA1 both still give true. A switch would be another option, but it requires the StoreViewType members to be compile-time constants, which I would have to check first. Varargs need no such assumption and keep each list readable in one place.

The countdown rule is also written twice, once in buildStoreBeans and once in buildBeansForList. Both set appCountDownEndTime only when the header exists, countDown is positive and the end time is still below 1. That last test is what keeps a rebuild from restarting a running countdown, so it is a poor rule to hold in two copies. I put it in one method that takes the header and the base time.

Both parameters are there for a reason. buildStoreBeans reads the clock once before its loop and uses that value for every list on the page, so lists with equal countDown values end at the same instant. If the shared method read the clock itself, those end times could drift apart by a few milliseconds. The header is passed in because the two callers find it differently: the page loop goes through getBookListHeader, while buildBeansForList reads data.header directly. I keep each as it is, since for some list types those may be different fields.

With a countDown of 90, an appCountDownEndTime of 0 and a base time of 1000000, the present lines store 1090000. The new method performs the same sum and stores the same value. On a later rebuild the end time is already 1090000, which is not below 1, so it stays put in both versions. A countDown of 0 or a null header leaves everything untouched, again in both.

I considered going further and giving the rows for individual books the same treatment. Those rows carry the book and its index as well as the list, so they are a different shape and their code already exists only once. Rewriting them would add churn without removing a copy. The four-argument overload of addBookListBeans and the two factory methods also keep their signatures, because ReadEndDataHelper relies on them; the new methods are private, so they add nothing that a subclass could override or collide with.

A test should pin the sequence of row types for one list of each interesting kind: A4 and A5 with and without button text, A7 with text, and a type that gets the single content row. It should check that every row holds the list it was built from and that only the A7 button is marked as a refresh button. For countdowns, two lists with the same positive countDown on one page should get identical end times, and building the page again should leave those values unchanged. A subclass overriding both factories should see its own beans used for the regular header and for the footer.

@@ -79,27 +79,33 @@
      * other type.
      */
     private boolean shouldAddCommonHeader(int type){
-        int[] types = new int[]{StoreViewType.viewTypeA4, StoreViewType.viewTypeA9, StoreViewType.viewTypeA10, StoreViewType.viewTypeA11, StoreViewType.viewTypeA15, StoreViewType.viewTypeA16, StoreViewType.viewTypeS1, StoreViewType.viewTypeS2};
-        for (int type1 : types) {
-            if (type1 == type) {
-                return false;
-            }
-        }
-        return true;
+        return !isOneOf(type, StoreViewType.viewTypeA4, StoreViewType.viewTypeA9, StoreViewType.viewTypeA10, StoreViewType.viewTypeA11, StoreViewType.viewTypeA15, StoreViewType.viewTypeA16, StoreViewType.viewTypeS1, StoreViewType.viewTypeS2);
     }
 
     /**
      * The listed types get a title row before their content.
      */
     private boolean isHeaderType(int type){
-        int[] count = new int[]{StoreViewType.viewTypeA1, StoreViewType.viewTypeA3, StoreViewType.viewTypeA5, StoreViewType.viewTypeH1, StoreViewType.viewTypeH2, StoreViewType.viewTypeH3, StoreViewType.viewTypeH4, StoreViewType.viewTypeH5, StoreViewType.viewTypeH6, StoreViewType.viewTypeH7, StoreViewType.viewTypeA12, StoreViewType.viewTypeA13};
-
-        for (int value : count) {
-            if (value == type) {
+        return isOneOf(type, StoreViewType.viewTypeA1, StoreViewType.viewTypeA3, StoreViewType.viewTypeA5, StoreViewType.viewTypeH1, StoreViewType.viewTypeH2, StoreViewType.viewTypeH3, StoreViewType.viewTypeH4, StoreViewType.viewTypeH5, StoreViewType.viewTypeH6, StoreViewType.viewTypeH7, StoreViewType.viewTypeA12, StoreViewType.viewTypeA13);
+    }
+
+    private boolean isOneOf(int type, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == type) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ties the row to its list and appends it. The row is returned so that the caller can set
+     * further values on it.
+     */
+    private StoreBean addRow(List<StoreBean> storeBeans, StoreBean row, Response141.BookListViewDto bookListViewDto) {
+        row.setBookList(bookListViewDto);
+        storeBeans.add(row);
+        return row;
     }
 
     /**
@@ -115,19 +121,13 @@
             // instead. Because the common footer at the end also needs lastViewType != -1, the
             // first list gets a header but no footer.
             if (lastViewType != -1 && lastViewType != StoreViewType.viewTypeS5) {
-                StoreBean headerBean = createHeaderBean();
-                headerBean.setBookList(bookListViewDto);
-                storeBeans.add(headerBean);
+                addRow(storeBeans, createHeaderBean(), bookListViewDto);
             } else {
-                StoreBean headerBean = new StoreBean(StoreViewType.viewTypeRightAngleHeader);
-                headerBean.setBookList(bookListViewDto);
-                storeBeans.add(headerBean);
+                addRow(storeBeans, new StoreBean(StoreViewType.viewTypeRightAngleHeader), bookListViewDto);
             }
         }
         if (isHeaderType(viewType)) {
-            StoreBean header = new StoreBean(StoreViewType.viewTypeStoreTitle);
-            header.setBookList(bookListViewDto);
-            storeBeans.add(header);
+            addRow(storeBeans, new StoreBean(StoreViewType.viewTypeStoreTitle), bookListViewDto);
         }
         // These types get one row per book, each row carrying the book and its index within the
         // list.
@@ -151,45 +151,28 @@
                 }
                 storeBeans.add(storeBean);
             }
-            if (viewType == StoreViewType.viewTypeA5) {
+            if (viewType == StoreViewType.viewTypeA4 || viewType == StoreViewType.viewTypeA5) {
                 Response141.BookListHeaderInfoDto bookListHeaderInfoDto = bookListViewDto.header;
                 if (bookListHeaderInfoDto != null && !TextUtils.isEmpty(bookListHeaderInfoDto.buttonText)) {
-                    StoreBean storeBean = new StoreBean(StoreViewType.viewTypeBottomBtn);
-                    storeBean.setBookList(bookListViewDto);
-                    storeBeans.add(storeBean);
+                    addRow(storeBeans, new StoreBean(StoreViewType.viewTypeBottomBtn), bookListViewDto);
                 }
             }
 
             // A4 is excluded from common header and footer by shouldAddCommonHeader, so it appends
             // its own footer here.
             if (viewType == StoreViewType.viewTypeA4) {
-                Response141.BookListHeaderInfoDto bookListHeaderInfoDto = bookListViewDto.header;
-                if (bookListHeaderInfoDto != null && !TextUtils.isEmpty(bookListHeaderInfoDto.buttonText)) {
-                    StoreBean storeBean = new StoreBean(StoreViewType.viewTypeBottomBtn);
-                    storeBean.setBookList(bookListViewDto);
-                    storeBeans.add(storeBean);
-                }
-                StoreBean storeBean = createFooterBean();
-                storeBean.setBookList(bookListViewDto);
-                storeBeans.add(storeBean);
+                addRow(storeBeans, createFooterBean(), bookListViewDto);
             }
         } else {
             // Every other type draws the whole list in a single row.
-            StoreBean storeBean = new StoreBean();
-            storeBean.setBookList(bookListViewDto);
-            storeBeans.add(storeBean);
+            addRow(storeBeans, new StoreBean(), bookListViewDto);
         }
         // The A7 button is flagged as a refresh button, unlike the A4/A5 bottom buttons.
         if (viewType == StoreViewType.viewTypeA7 && !TextUtils.isEmpty(bookListViewDto.header.buttonText)) {
-            StoreBean btnBean = new StoreBean(StoreViewType.viewTypeBottomBtn);
-            btnBean.setBookList(bookListViewDto);
-            btnBean.setRefreshBtn(true);
-            storeBeans.add(btnBean);
+            addRow(storeBeans, new StoreBean(StoreViewType.viewTypeBottomBtn), bookListViewDto).setRefreshBtn(true);
         }
         if (addCommonHeadAndFoot && lastViewType != -1) {
-            StoreBean footerBean = createFooterBean();
-            footerBean.setBookList(bookListViewDto);
-            storeBeans.add(footerBean);
+            addRow(storeBeans, createFooterBean(), bookListViewDto);
         }
     }
 
@@ -206,11 +189,7 @@
             List<StoreBean> sub = new ArrayList<>();
             StoreBean bean = new StoreBean();
             bean.setBookList(bookListVo);
-            Response141.BookListHeaderInfoDto header = getBookListHeader(bookListVo);
-            // 处理倒计时header
-            if (header != null && header.countDown > 0 && header.appCountDownEndTime < 1) {
-                header.appCountDownEndTime = baseAppTime + header.countDown * 1000L;
-            }
+            fillCountDownEndTime(getBookListHeader(bookListVo), baseAppTime);
             if (bean.getViewType() >= 0) {
                 // Goes through the four-argument overload, so common header and footer are always
                 // requested for page rows.
@@ -222,16 +201,21 @@
         return storeBeans;
     }
 
+    /**
+     * Turns a header's countDown seconds into an end time counted from baseAppTime. An end time
+     * that is already set is kept, so rebuilding the rows does not restart the countdown.
+     */
+    private void fillCountDownEndTime(Response141.BookListHeaderInfoDto header, long baseAppTime) {
+        if (header != null && header.countDown > 0 && header.appCountDownEndTime < 1) {
+            header.appCountDownEndTime = baseAppTime + header.countDown * 1000L;
+        }
+    }
+
     public List<StoreBean> buildBeansForList(Response141.BookListViewDto data) {
         List<StoreBean> storeBeans = new ArrayList<>();
         StoreBean bean = new StoreBean();
         bean.setBookList(data);
-        long baseAppTime = System.currentTimeMillis();
-        Response141.BookListHeaderInfoDto header = data.header;
-        // 处理倒计时header
-        if (header != null && header.countDown > 0 && header.appCountDownEndTime < 1) {
-            header.appCountDownEndTime = baseAppTime + header.countDown * 1000L;
-        }
+        fillCountDownEndTime(data.header, System.currentTimeMillis());
         if (bean.getViewType() >= 0) {
             // Passes the list's own type as lastViewType. That value is never -1 here, so a non-S5
             // list gets the regular header and the footer, and an S5 list gets the right-angle
